A transition's source, target, trigger, guard and effect are set one at a time and in any order, so a transition is often only partly wired while a model loads or is edited. There is no common way to report such a transition in a log or error message. Every caller has to build its own text and its own null checks, and a careless one fails on a missing end. The contract should give one safe, readable description of a transition and its ends, and it should say which of the five parts are still unset.

The interface repeats the ModelElement members and then adds five independent pairs: getSource and setSource, getTarget and setTarget, getTrigger and setTrigger, getEffect and setEffect, and getGuard and setGuard. The header states that nothing ties these together, and the source and target javadoc says an implementation sees one end updated at a time. So a transition that is only half connected is a normal state, not a mistake. The contract gives callers nothing to talk about that state. When a repository or validator wants to say "this transition has no target", it reaches for getTarget() and gets null. A log line then reads "null", and a call such as getSource().getName() throws a NullPointerException from inside the diagnostic code.

I want the description to belong to the contract itself, so every implementation reports transitions the same way. Default methods do that without touching the abstract class. AbstractTransition already supplies the accessors, such as getEffect and getGuard, and the default methods only call the interface's own getters. I also considered a static Logger constant on the interface. I am avoiding it: interface fields are inherited by every implementer and could clash with a logger field the abstract class probably declares. I also do not want to override toString. Returning text from named methods leaves the logging choice to the caller and changes nothing that equals, compareTo or existing string output rely on.

The shared piece is a static describePart(Object) helper. For null it returns "<unset>". For a ModelElement it returns the element type, the quoted name and the id in brackets. ModelElement is certain to have getElementType, getName and getId, because this interface overrides all three from it. For anything else it falls back to the simple class name. I take Object rather than a specific type because StateVertex, Event, Action and Guard are probably ModelElements, but the instanceof check keeps the helper correct even if one of them is not. The method is static, so implementing classes do not inherit it and it cannot collide with anything in them.

On top of the helper, describeEndpoints renders "source -> target". It sits next to the source and target accessors because those two ends matter most when a transition is misplaced. describeTransition describes the transition itself and then wraps the endpoints and the trigger, guard and effect in braces. listUnsetParts returns the names of the null parts in a fixed order: source, target, trigger, guard, effect. That lets a validator report exactly what is missing without five separate null checks. I am deliberately avoiding a "get" prefix on these methods, so bean-style introspection does not mistake them for properties.

Here is an example. Take a transition whose source is a ModelElement with type "State", name "Idle" and id "s1", and whose other four parts are null. Today a caller logging the target prints "null", and dereferencing it fails. With the new methods, describeEndpoints gives "State 'Idle' [s1] -> <unset>", and listUnsetParts gives [target, trigger, guard, effect]. For a fully wired transition, listUnsetParts returns an empty list. The javadoc states that this means only that every part is non-null, not that the parts fit together.

There are a few edge cases. describeTransition passes this to describePart, and a Transition is always a ModelElement, so its own identity always comes out as type, name and id. A null name or id simply prints as "null" inside the quotes or brackets rather than failing. The list is a fresh ArrayList on every call, so callers may change it freely.

Nothing else has to change. Existing implementers inherit the defaults, and every current caller keeps compiling and getting the same results, because no existing signature moves. The header comment needs one more sentence so it mentions the diagnostic defaults, and the imports need ArrayList and List.

A test should build a stub transition with mixed null and non-null parts. It should check the "<unset>" placeholder at each position, the exact " -> " separator, and the order of names from listUnsetParts. It should also check that a part which is not a ModelElement falls back to its simple class name.

@@ -4,9 +4,13 @@
  * ancestors. The five getter and setter pairs at the end are new to this type: source and target
  * StateVertex, a trigger Event, an effect Action and a Guard. Nothing in the interface ties these
  * together, so callers may set them in any order. Implementers also provide compareTo(Element).
+ * Default methods describe the transition and its ends as text for log and error messages, and
+ * list which of the five parts are still unset, so a partly wired transition can be diagnosed.
  */
 package org.calrario.modelling.repository.elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,6 +185,14 @@
     void setSource(StateVertex source);
 
     /**
+     * Describes both ends for diagnostics as "source -> target". An end that is not set yet shows
+     * as "<unset>" instead of failing.
+     */
+    default String describeEndpoints() {
+        return describePart(getSource()) + " -> " + describePart(getTarget());
+    }
+
+    /**
      * The trigger is typed as Event, so a TimeEvent, which extends Event, can be assigned here.
      */
     Event getTrigger();
@@ -201,4 +213,44 @@
     Guard getGuard();
 
     void setGuard(Guard guard);
+
+    /**
+     * Describes the whole transition for diagnostics: its own identity, both ends and the
+     * trigger, guard and effect. Unset parts show as "<unset>".
+     */
+    default String describeTransition() {
+        return describePart(this) + " {" + describeEndpoints()
+                + ", trigger=" + describePart(getTrigger())
+                + ", guard=" + describePart(getGuard())
+                + ", effect=" + describePart(getEffect()) + "}";
+    }
+
+    /**
+     * Names the parts that are still null, in the order source, target, trigger, guard, effect.
+     * An empty list means every part is set; it does not check that the parts fit together.
+     */
+    default List<String> listUnsetParts() {
+        List<String> unset = new ArrayList<>();
+        if (getSource() == null) unset.add("source");
+        if (getTarget() == null) unset.add("target");
+        if (getTrigger() == null) unset.add("trigger");
+        if (getGuard() == null) unset.add("guard");
+        if (getEffect() == null) unset.add("effect");
+        return unset;
+    }
+
+    /**
+     * Renders one part as "type 'name' [id]" when it is a ModelElement, as its simple class name
+     * otherwise, and as "<unset>" when it is null.
+     */
+    static String describePart(Object part) {
+        if (part == null) {
+            return "<unset>";
+        }
+        if (part instanceof ModelElement) {
+            ModelElement element = (ModelElement) part;
+            return element.getElementType() + " '" + element.getName() + "' [" + element.getId() + "]";
+        }
+        return part.getClass().getSimpleName();
+    }
 }
